The progress spinner turns only when setVisibility or startProgressAnim is called on it. One that is simply visible in its layout stands still, and one that was started keeps an endless rotation even when a parent is hidden or its window is no longer visible. It should turn exactly while it is really on screen, start by itself when it gets there, and hold no rotation otherwise. A direct start while off screen should wait until the view appears. After a direct stop it must stay still until started again or set to VISIBLE. Repeated VISIBLE calls must still not restart the turn.

The spinner describes itself as rotating while it is visible, but the code ties that to one method rather than to a state. A rotation begins in only two ways: setVisibility(VISIBLE) when mProgressAnim is null, or a direct call to startProgressAnim. Nothing in the class reacts to a change that arrives by another route, and there are several: the layout can declare the view visible, a parent can be hidden, or the window can go away.

This causes two opposite faults. A spinner that is visible from its layout and receives no call has a null mProgressAnim and never turns, so it looks like a frozen icon. A spinner that was started and whose container is then set to GONE keeps its infinite animation, because only the spinner's own setVisibility or a direct stopProgressAnim stops it. The same holds when the whole window becomes invisible. There is also a stale case: if the view is detached while spinning, mProgressAnim stays non-null, and a later setVisibility(VISIBLE) sees that reference and declines to start anything.

What is missing is a separation between wanting to spin and being able to. I keep the wish in mSpinWanted and work out the ability when it matters, from getWindowVisibility() and isShown(), which covers the view and all its ancestors. A single private method, updateRotation, compares the two with what is running, then ends the rotation, begins one, or leaves it alone. Every event except a direct stop and a detach goes through it, so the rule is written once.

The simpler alternative is to call startProgressAnim from an attach callback and stopProgressAnim from the detach callback. That fixes the layout case but not the hidden parent, and it would lose an explicit stop: a view stopped on purpose would spin again on the next attach. A dialog drives the spinner directly from its start and stop callbacks, so a stop has to be remembered. That is why stopProgressAnim clears mSpinWanted, while the framework callbacks only touch the running animation through endRotation.

The callbacks I need are onWindowVisibilityChanged, which the framework also delivers when a view is attached to a window that is not gone, and onVisibilityChanged, which reports the view's own changes and those of its ancestors. Detaching needs its own handling. At that moment the window may still report itself as visible, so asking updateRotation could leave the animation in place. onDetachedFromWindow therefore calls endRotation unconditionally and leaves the wish untouched, so attaching again resumes the spin.

One trap is that the superclass constructor can apply a visibility attribute and reach onVisibilityChanged before this class's field initialisers have run. At that point mSpinWanted is still false and mProgressAnim is null, so updateRotation goes to endRotation, which finds nothing to do. The initialiser then sets mSpinWanted to true, which is what makes a spinner that is visible in its layout turn without being asked.

Take a spinner inside a container, started with setVisibility(VISIBLE), after which the container becomes GONE. Today mProgressAnim remains set and the rotation is never discarded. With the new code onVisibilityChanged fires, isShown() is false, and the reference goes back to null; when the container returns, a fresh turn starts from 0f. Now take two setVisibility(VISIBLE) calls in a row on screen. Today the second finds a non-null reference and does nothing. With the new code the second also finds isShown() true and mProgressAnim set, so the spin continues undisturbed.

For callers, the screens that toggle the spinner between VISIBLE and GONE keep their behaviour, and the GONE branch still stops the rotation before the view is hidden. A direct startProgressAnim still restarts from zero when the view is on screen, because it ends the current rotation first. What differs is a start made off screen: it is remembered and takes effect when the view appears. For the dialog that is probably the normal order, since its start callback runs before its window is attached on first showing. It relies on the image being visible in the dialog's layout, which is probably so but should be checked. The class comment describes the old trigger, so it has to state the new rule.

Tests should pin down the transitions, using getAnimation() as the observable. A spinner visible in its layout has an animation once its window is visible. Hiding and showing the parent clears it and then supplies a new one. After stopProgressAnim, the same parent toggle must leave it null, while setVisibility(VISIBLE) must bring it back. Detaching must clear it and attaching again must restore it. Finally, two VISIBLE calls on screen must return the same animation instance.

@@ -1,13 +1,15 @@
 /*
- * An ImageView that rotates continuously about its own center while it is visible. setVisibility
- * starts a rotation when the view becomes visible and none is running, and it stops and discards
- * the rotation before the view is hidden. startProgressAnim and stopProgressAnim can also be
- * called directly, as a dialog does from its start and stop callbacks.
+ * An ImageView that rotates continuously about its own center while it is on screen, that is, while
+ * its window, its ancestors and the view itself are all visible. The rotation is discarded when the
+ * view leaves the screen. startProgressAnim and stopProgressAnim can also be called directly, as a
+ * dialog does from its start and stop callbacks. After a direct stop the view stays still until
+ * startProgressAnim or setVisibility(VISIBLE) is called.
  */
 package com.pridebex.jalsalin.connect.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -16,6 +18,9 @@
 public class CustomProgressSpinner extends ImageView {
 
     private Animation mProgressAnim = null;
+
+    // Whether the view should spin whenever it is on screen. Only a direct stop or hiding clears it.
+    private boolean mSpinWanted = true;
 
     public CustomProgressSpinner(Context context) {
         super(context);
@@ -31,10 +36,29 @@
 
 
     /**
+     * Starts the rotation from zero, even if one is running. If the view is not on screen, the
+     * rotation starts once it is.
+     */
+    public void startProgressAnim() {
+        endRotation();
+        mSpinWanted = true;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (!mSpinWanted || getWindowVisibility() != VISIBLE || !isShown()) {
+            endRotation();
+        }
+        else if (mProgressAnim == null) {
+            beginRotation();
+        }
+    }
+
+    /**
      * Each call builds a new animation and replaces the stored one. It makes one full turn about
      * the center every 2000 ms, at constant speed, restarting forever.
      */
-    public void startProgressAnim() {
+    private void beginRotation() {
         mProgressAnim = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
@@ -54,6 +78,11 @@
     }
 
     public void stopProgressAnim() {
+        mSpinWanted = false;
+        endRotation();
+    }
+
+    private void endRotation() {
         if (mProgressAnim != null)
         {
             this.clearAnimation();
@@ -64,15 +93,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    // Called for changes of this view and of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report itself visible here, so the rotation is ended regardless.
+        endRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE)
         {
             super.setVisibility(visibility);
             // Only starts when nothing is stored, so repeated VISIBLE calls do not restart the
             // spin from zero.
-            if (mProgressAnim == null) {
-                startProgressAnim();
-            }
+            mSpinWanted = true;
+            updateRotation();
         }
         else
         {
